The TV box update screen only starts scanning for the box when the "next" callback steps onto the last page. If the pager lands on the update page any other way, for example by a swipe, no scan starts. Leaving that page, for instance when the press-button step is shown again, leaves the scan running. Hiding the screen does nothing, so the scan keeps going in the background. It also does not come back when the screen returns. The scan should follow the update page and the screen's visibility: it runs exactly while the update page is shown and visible, whatever moved the pager.

Right now the scan is started in one place only. `showNextPage` computes `next`, calls `pager.setCurrentItem(next)` and then checks `next == adapter.getCount() - 1`. Only when that holds does it call `startScan(Ts3BoxScanType.CONNECTIBLE_DEVICE)`. The adapter's advance callback is the only caller of `showNextPage`, so the scan is tied to that one route onto the last page. It is not tied to the last page being shown.

The pager has other ways to change page. `showPressButtonScreen` calls `pager.setCurrentItem(PRESS_BUTTON_PAGE)` directly, and its own comment says it skips `showNextPage` so that no scan starts. A `ViewPager` probably also lets the user swipe unless the layout turns that off. A swipe onto the last page would then show the update step with nobody looking for the box.

The opposite direction has no handling at all. Nothing in the presenter calls `stopScan` when the pager leaves the last page. `showPressButtonScreen` is most likely used from the update page when the box is not found, so the user can put it into update mode again. Jumping back to page 3 that way leaves the earlier scan running. Then the next step from 3 to 4 calls `scanForDevice` a second time on top of it.

`onHide` is empty too. With the screen in the background, the service keeps scanning for a box whose progress nobody can see. When the screen returns, `onShow` returns early because `adapter` is not null. So nothing would restart a scan even if one had been stopped.

Take the five-page adapter the comments describe. Stepping from page 3 gives `next` = 4, and 4 equals 5 - 1, so a connectible-device scan starts. Suppose the update page then calls `showPressButtonScreen`. The pager shows page 3 and the service is still scanning. The user taps next, `next` is 4 again, and a second `scanForDevice` call goes out without a stop in between. In the new version, selecting page 3 from page 4 calls `stopScan` first. Reaching page 4 again then starts exactly one fresh scan.

Second example: the user sits on page 4 with a scan running and switches to another app. Today the scan continues and nothing changes when they return. In the new version, `onHide` stops the scan and remembers `CONNECTIBLE_DEVICE`. `onShow` sees that the pager is still on page 4 and starts that same scan type again.

I want the page-change listener to make the decision, not the advance callback. The listener already exists to send the analytics event, and it runs for every selection: through the callback, through `showPressButtonScreen`, or through a swipe. `ViewPager.setCurrentItem` dispatches `onPageSelected` as part of the change, even before the first layout. So `showNextPage` can shrink to a plain step forward and still get the scan started on the same transition as before. The only difference is that the scan now starts during `setCurrentItem` and not just after it. I keep the analytics call first so the event order per page stays the same. The alternative is to keep the check in `showNextPage` and repeat it in `showPressButtonScreen`. That would still miss swipes, and it would scatter the rule across every place that moves the pager.

To stop and resume correctly, the presenter has to know whether a scan is running and of which type. Pages call `startScan` and `stopScan` through the parent model, possibly with scan types other than the connectible one. So the bookkeeping goes inside those two overrides. `startScan` records the type as the active scan. `stopScan` clears it. Both clear any paused scan, because an explicit call from a page overrides whatever `onHide` saved. Anything a page starts is then visible to the presenter as well. `onHide` copies the active type before calling `stopScan`, since `stopScan` clears the paused slot. It then stores that copy as the paused scan.

Deciding when to stop is the delicate part. One option is to stop the scan on every selection that is not the last page. That would also kill a scan that some earlier page might start for its own purposes whenever the user steps between earlier pages. I don't know that no page does this, so I restrict the stop to actually leaving the update page. For that I track the previously selected position in a field that starts at 0, which matches page 0 shown by `setAdapter`. A selection stops the scan only if the previous position was the last page, the new one is not, and a scan is active. Reaching the last page starts a connectible-device scan only when no scan is active already. If the update page itself started one, it is not started twice.

Resuming has its own edge case. The pager might no longer be on the update page when `onShow` runs again, for example if a page moved it while the screen was hidden. A paused scan is therefore restarted only if `pager.getCurrentItem()` is still the last page. Otherwise it is dropped. The paused slot is cleared either way, so a second `onShow` never replays an old scan. `resumePausedScan` only runs on the early-return branch of `onShow`. There `adapter` is non-null, which also means `pager` has been assigned. `onHide` before the first `onShow` finds no active scan and does nothing.

A few comments become false or incomplete and need mending. The one in `onShow` now also mentions the resumed scan. The doc comment that says reaching the last page starts the scan moves to the new selection handler, and it adds that leaving the page stops it. The `showPressButtonScreen` comment no longer holds as written: jumping to the press-button page now stops a scan that the update page had running, although it still never starts one. The class header gains a sentence about leaving the page and hiding the screen.

What callers notice: `attach` and the parent-model methods keep their signatures, and `startScan` and `stopScan` still reach the service with the same arguments. The visible differences are new `stopScanning` calls when leaving the update page and when hiding, and new `scanForDevice` calls when the pager reaches that page other than through the advance callback and when the screen comes back on that page. The status listener subscription is untouched. Pages that listen for update progress keep getting the same callbacks.

A test should pin down several things with a fake box service and five pages. Stepping 3 to 4 via the advance callback yields one `CONNECTIBLE_DEVICE` scan. Setting the pager straight to 4 also yields one scan. `showPressButtonScreen` from 4 yields one stop, and stepping back to 4 yields exactly one new scan. Moving between pages 0 to 3 never stops a scan a page started there. `onHide` on page 4 followed by `onShow` gives stop then scan with the same type. `onHide`, a move away from page 4, then `onShow` gives no new scan. A page calling `startScan` with another type while on page 4, then `onHide` and `onShow`, should resume that other type.

@@ -2,8 +2,9 @@
  * Runs the TV box update flow: it builds the step pager inside its fragment, moves between pages
  * and talks to the TV box service for the box named in the hosting screen's intent. The adapter's
  * pages reach the service only through this parent model, while each ScreenView call is passed
- * straight to the host. Moving onto the last page starts the scan. A status listener set by a page
- * is wrapped and subscribed to the service.
+ * straight to the host. Moving onto the last page starts the scan, by whatever route the pager got
+ * there; leaving that page or hiding the screen stops it, and showing the screen on that page again
+ * resumes it. A status listener set by a page is wrapped and subscribed to the service.
  */
 package com.dornevia.falcon.ts3box.update;
 
@@ -55,6 +56,18 @@
     private final ScreenView host;
     private ViewPager pager;
     private TvBoxUpdatePagerAdapter adapter;
+    /**
+     * Pager position reported by the last page selection; setAdapter starts the pager on page 0.
+     */
+    private int selectedPage;
+    /**
+     * Scan type of the scan that runs now, or null when no scan runs.
+     */
+    private Ts3BoxScanType activeScan;
+    /**
+     * Scan type that onHide stopped and onShow starts again, or null when there is none.
+     */
+    private Ts3BoxScanType pausedScan;
 
     private TvBoxUpdatePresenter(ScreenView host, int layoutId, BaseFragment fragment) {
         super(host, layoutId, fragment);
@@ -73,8 +86,9 @@
     @Override
     public void onShow() {
         // A non-null adapter means the pager is already built, so showing again does not rebuild
-        // it or resend the first page event.
+        // it or resend the first page event. A scan that onHide paused starts again instead.
         if (adapter != null) {
+            resumePausedScan();
             return;
         }
         // Needs the fragment's view to exist already, because getView() returns null before
@@ -83,8 +97,8 @@
         adapter = new TvBoxUpdatePagerAdapter(this, getFragment().getChildFragmentManager(), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Pages advance through this callback and not through the pager directly, so the
-                // scan check in showNextPage runs on every step.
+                // Pages advance through this callback and not through the pager directly; the
+                // scan itself follows the page selection below.
                 showNextPage();
                 return Unit.INSTANCE;
             }
@@ -94,6 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 AnalyticsEvent.showPage(adapter.getScreenName(position)).send();
+                onUpdatePageSelected(position);
             }
         });
         // setAdapter shows page 0 without calling onPageSelected, so the first page view is
@@ -103,19 +118,51 @@
 
     @Override
     public void onHide() {
-    }
-
-    /**
-     * The last page is the update itself: reaching it starts looking for the box, which the user
-     * has just put into update mode.
+        // A hidden screen cannot show what the scan finds, so the scan stops here and its type is
+        // kept for onShow. stopScan clears pausedScan, so the type is copied first.
+        if (activeScan != null) {
+            Ts3BoxScanType scanType = activeScan;
+            stopScan();
+            pausedScan = scanType;
+        }
+    }
+
+    private void resumePausedScan() {
+        Ts3BoxScanType scanType = pausedScan;
+        pausedScan = null;
+        // Only the update page scans, so a paused scan is dropped if the pager has left it.
+        if (scanType != null && isUpdatePage(pager.getCurrentItem())) {
+            startScan(scanType);
+        }
+    }
+
+    /**
+     * Moves one page on. Starting the scan is left to onUpdatePageSelected, which runs for every
+     * page change and not only for this one.
      */
     private void showNextPage() {
-        int next = pager.getCurrentItem() + 1;
-        pager.setCurrentItem(next);
-        // With getCount() of 5, stepping from page 3 to 4 hits 5 - 1 and starts scanning for a
-        // connectible box.
-        if (next == adapter.getCount() - 1) {
-            startScan(Ts3BoxScanType.CONNECTIBLE_DEVICE);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    private boolean isUpdatePage(int position) {
+        // With getCount() of 5 this is page 4.
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * The last page is the update itself: reaching it, by any route, starts looking for the box,
+     * which the user has just put into update mode. Leaving it stops the scan; scans that other
+     * pages start are left alone.
+     */
+    private void onUpdatePageSelected(int position) {
+        boolean leftUpdatePage = isUpdatePage(selectedPage) && !isUpdatePage(position);
+        selectedPage = position;
+        if (isUpdatePage(position)) {
+            if (activeScan == null) {
+                startScan(Ts3BoxScanType.CONNECTIBLE_DEVICE);
+            }
+        } else if (leftUpdatePage && activeScan != null) {
+            stopScan();
         }
     }
 
@@ -133,11 +180,15 @@
     @Override
     public void startScan(Ts3BoxScanType scanType) {
         getBoxService().scanForDevice(getBoxId(), scanType);
+        activeScan = scanType;
+        pausedScan = null;
     }
 
     @Override
     public void stopScan() {
         getBoxService().stopScanning();
+        activeScan = null;
+        pausedScan = null;
     }
 
     @Override
@@ -180,7 +231,8 @@
 
     @Override
     public void showPressButtonScreen() {
-        // Jumps straight to that page and skips showNextPage, so no scan starts.
+        // Jumps straight to that page and skips showNextPage. No scan starts there, and leaving
+        // the update page this way stops the scan it had running.
         pager.setCurrentItem(PRESS_BUTTON_PAGE);
     }
 
